The class-activity screen shows dialogs whenever a presenter result or a call from the hosting activity arrives, without checking whether the activity can take them. A sign-in or quick-answer result that lands after the user has left the app makes the dialog show throw, and quick repeated requests can try to add the same reused dialog twice. Only the random-selection dialog guards against the second case. Dialogs requested at a bad moment should wait and appear when the screen starts again, and every reused dialog should be shown at most once.

Every dialog in this fragment is shown the same way: by calling show on it with getActivity().getSupportFragmentManager() and a tag. That call commits a fragment transaction. It does so without asking whether the activity is attached, whether its fragment manager has saved its state, or whether the manager has been destroyed. DialogFragment.show uses a plain commit. A commit after the state has been saved throws, and a missing activity means getActivity() returns null and the chained call fails before any show happens.

Two kinds of caller make this real. The IView methods are presenter callbacks. showClassActSignResultDialog, showClassActResponderResultDialog, showClassActSelectPeopleResultDialog, showClassActGroupDialog and showClassActSelectPeopleDialog all run when a request finishes, and a request can finish after the user has pressed home. The hosting activity also calls showSignDialog and showResponderDialog on this fragment directly with a classroom activity. Those calls probably come from pushed classroom events, which can arrive while the screen is in the background.

Take one concrete case. A student taps an ended quick-answer they took part in, so actEndLogic calls classActResponderListNR. The student then leaves the app before the reply arrives. The activity saves its state, then the reply calls showClassActResponderResultDialog, and the commit inside show throws. With the new code the same reply finds the fragment manager with saved state. The show is kept aside, and when the student comes back the result dialog appears.

The second weakness is the reused dialogs. showSignDialog, showResponderDialog, showClassActGroupDialog and showWorkHint all decide whether to show by calling isVisible(). showClassActSelectPeopleDialog already explains in a comment why that is not enough. show commits asynchronously, so right after one call the dialog is neither added nor visible, and a second call shows it again. The fix there runs executePendingTransactions first and then checks isAdded and isVisible. The other four dialogs never got that treatment.

Here is the second case. Two push events for the same sign-in arrive back to back, or the presenter answers two quick taps. Today the first showSignDialog schedules the show, and the second finds isVisible() false and calls show again on the same instance, which fails with the fragment already added. With the new code the second call first executes the pending transaction, sees the dialog added, and only replaces its ClassActInfo.

I want one path for every dialog, and a small set of private helpers gives it. canShowDialogNow returns false when getActivity() is null or when the support fragment manager reports isStateSaved() or isDestroyed(). showOrDefer takes the show as a Runnable. It runs the Runnable right away when canShowDialogNow allows, and otherwise appends it to a pendingDialogShows list. isDialogShowing lifts the existing executePendingTransactions-then-isAdded-or-isVisible check out of showClassActSelectPeopleDialog, so all five reused dialogs share it. It takes a plain androidx Fragment because it only needs isAdded and isVisible. That spares me from knowing exactly which dialog base class each dialog probably extends.

I considered the lighter alternatives the code suggests. One is to keep each method as it is and just return early when the state is saved. That silently loses a sign-in or quick-answer result that the student may never see again, because the list only reloads afterwards. Another is to show through commitAllowingStateLoss. These dialogs are shown through DialogFragment.show, and that would mean reaching into each dialog class, which lives elsewhere. Deferring keeps the dialogs untouched and keeps the user-facing outcome.

The queue is drained from onFragmentStartLazy. The drain must sit before the existing early return on !isLoad, so that a start which skips the visible refresh still shows what was held back. I do not drain in place. onFragmentStartLazy is reached while the fragment manager is dispatching the start. isDialogShowing calls executePendingTransactions, and the manager refuses that while it is already executing transactions. So the drain is posted on ivContentRoot, which onInit has bound by the time a lazy start can happen. The posted drain checks canShowDialogNow again. If the activity still cannot take a dialog, the queue stays intact for the following start.

Each show keeps its work inside its Runnable, so nothing depends on when it runs. For the sign and responder dialogs the instance and its button callback are still created up front. setClassActInfo now happens inside the Runnable. If two sign requests are held back, the first one to run shows the dialog and the second only swaps in its activity, so the dialog ends up with the latest ClassActInfo, as today. The result dialogs are built inside their Runnable, so a held-back result dialog is still a fresh instance. The parameters captured by the anonymous Runnables are never reassigned, so no signature changes, and the activity's calls compile and behave as before when the activity is in a normal state.

showClassActSelectPeopleDialog keeps its behaviour exactly. The old condition was not-isAdded and not-isVisible, and isDialogShowing returns isAdded or isVisible, so negating it gives the same test, after the same executePendingTransactions call. For the group and work-hint dialogs the change from isVisible to isDialogShowing matters in one way. After pending transactions run on a started activity, an added dialog has gone through its own start and is normally visible too. So updateData on the group dialog still reaches a dialog whose view exists, and the random-selection dialog already relies on the same behaviour.

When the view is destroyed, onDestroyViewLazy clears pendingDialogShows. Those requests refer to the list that was on screen. The next view is built by onCreateViewLazy and auto-refreshes on start, so showing old results over a fresh list would confuse more than help. A drain that was already posted then finds the queue empty and does nothing. The refresh logic, isLoad handling, the routing in the item click listener and actEndLogic, the dialog tags and all texts stay as they are.

Several comments become false and need mending. The class header gains a sentence saying that requests made while the host cannot show them wait for the next start. The onFragmentStartLazy Javadoc says held-back dialogs are shown on every start. The showSignDialog Javadoc no longer claims the activity is set on every call; it is set when the call is carried out. The comments in the group and work-hint methods now speak of the dialog being added rather than visible. The long explanation of executePendingTransactions moves onto isDialogShowing, where it now applies to all the reused dialogs.

The new code needs two imports, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. The project's use of androidx RecyclerView and getSupportFragmentManager makes them the right package. Since java.util.List and ArrayList are already imported, the queue and its snapshot copy during draining need nothing more. Copying before running also means a Runnable that is somehow re-queued during the drain cannot disturb the loop.

A test should pin down a few things. With the activity past onSaveInstanceState, showClassActSignResultDialog must not throw, and after a restart the result dialog must be shown exactly once. Two back-to-back showSignDialog calls must add the dialog once, with the second ClassActInfo set on it. A start with isLoad false must still show pending dialogs without calling autoRefresh. Destroying the view must drop pending shows, so that nothing appears on the next start.

@@ -3,9 +3,10 @@
  * routed, by its status and type, to a presenter request, a detail screen, a dialog or a toast.
  * Lazy lifecycle hooks build the views, start the presenter and auto-refresh on start, and the
  * isLoad flag decides whether a given start refreshes. Presenter results return through the IView
- * methods, which show result dialogs or silently reload the list. The sign-in, quick-answer,
- * random-selection, group and homework-hint dialogs are created once and kept in fields for reuse,
- * while result dialogs are built anew on each call.
+ * methods, which show result dialogs or silently reload the list. A dialog requested while the host
+ * activity is gone or has saved its state is held back and shown on the next start instead. The
+ * sign-in, quick-answer, random-selection, group and homework-hint dialogs are created once and
+ * kept in fields for reuse, while result dialogs are built anew on each call.
  */
 package com.taltalio.zjyd_android_student.ui.mobStu.fmg.act;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,16 +88,21 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Held-back dialogs belong to the list that was on screen; the next view reloads it, so
+        // they are dropped rather than shown over a fresh list.
+        pendingDialogShows.clear();
     }
 
     /**
      * Example: the first start refreshes and clears isLoad, a stop sets it again, and the next
      * start refreshes once more. A start reached after unawareRefresh with no stop in between
-     * skips the visible refresh.
+     * skips the visible refresh. Dialogs held back while the activity could not show them are
+     * shown on every start, whether or not it refreshes.
      */
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        showPendingDialogsLater();
         if (!isLoad) {
             return;
         }
@@ -326,48 +334,68 @@
     private DialogClassActGroup dialogClassActGroup;
     private DialogClassActSign dialogClassActSign;
     private DialogClassActResponder dialogClassActResponder;
+    /**
+     * Dialog shows requested while canShowDialogNow was false, in request order, waiting for the
+     * next start.
+     */
+    private final List<Runnable> pendingDialogShows = new ArrayList<>();
 
     /**
      * Result dialogs are created fresh on each call and are not kept in a field.
      */
     @Override
     public void showClassActSelectPeopleResultDialog(String desc) {
-        new DialogClassActSelectPeopleResult()
-                .setDesc(desc)
-                .show(getActivity().getSupportFragmentManager(), "随机选人结束未参与");
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                new DialogClassActSelectPeopleResult()
+                        .setDesc(desc)
+                        .show(getActivity().getSupportFragmentManager(), "随机选人结束未参与");
+            }
+        });
     }
 
     @Override
     public void showClassActSignResultDialog(boolean success, String desc) {
-        new DialogClassActSignResult()
-                .setSuccess(success)
-                .setDesc(desc)
-                .setOnDialogClassActSignResultCallback(new DialogClassActSignResult.OnDialogClassActSignResultCallback() {
-                    @Override
-                    public void onClickConfirmBtn(DialogClassActSignResult dialogClassActSignResult) {
-                    }
-                })
-                .show(getActivity().getSupportFragmentManager(), "课堂活动签到结果");
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                new DialogClassActSignResult()
+                        .setSuccess(success)
+                        .setDesc(desc)
+                        .setOnDialogClassActSignResultCallback(new DialogClassActSignResult.OnDialogClassActSignResultCallback() {
+                            @Override
+                            public void onClickConfirmBtn(DialogClassActSignResult dialogClassActSignResult) {
+                            }
+                        })
+                        .show(getActivity().getSupportFragmentManager(), "课堂活动签到结果");
+            }
+        });
     }
 
     @Override
     public void showClassActResponderResultDialog(boolean success, List<ClassActResponderPeo> peoList, String msg) {
-        new DialogClassActResponderResult()
-                .setFailMsg(msg)
-                .setSuccess(success)
-                .setPeoList(peoList)
-                .setOnDialogClassActResponderResultCallback(new DialogClassActResponderResult.OnDialogClassActResponderResultCallback() {
-                    @Override
-                    public void onClickBtn(DialogClassActResponderResult dialogClassActResponderResult) {
-                    }
-                })
-                .show(getActivity().getSupportFragmentManager(), "课堂活动抢答");
-    }
-
-    /**
-     * The button callback is attached only once. The activity is set on every call, so the reused
-     * dialog holds the latest ClassActInfo; its button hands that activity and the dialog itself
-     * to classActSignNR.
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                new DialogClassActResponderResult()
+                        .setFailMsg(msg)
+                        .setSuccess(success)
+                        .setPeoList(peoList)
+                        .setOnDialogClassActResponderResultCallback(new DialogClassActResponderResult.OnDialogClassActResponderResultCallback() {
+                            @Override
+                            public void onClickBtn(DialogClassActResponderResult dialogClassActResponderResult) {
+                            }
+                        })
+                        .show(getActivity().getSupportFragmentManager(), "课堂活动抢答");
+            }
+        });
+    }
+
+    /**
+     * The button callback is attached only once. The activity is set each time a call is carried
+     * out, right away or on the next start if it was held back, so the reused dialog holds the
+     * latest ClassActInfo; its button hands that activity and the dialog itself to classActSignNR.
      */
     @Override
     public void showSignDialog(ClassActInfo classActInfo) {
@@ -380,11 +408,16 @@
                         }
                     });
         }
-        dialogClassActSign.setClassActInfo(classActInfo);
-        // If the dialog is already visible, only its activity is replaced.
-        if (!dialogClassActSign.isVisible()) {
-            dialogClassActSign.show(getActivity().getSupportFragmentManager(), "签到对话框");
-        }
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dialogClassActSign.setClassActInfo(classActInfo);
+                // If the dialog is already added, only its activity is replaced.
+                if (!isDialogShowing(dialogClassActSign)) {
+                    dialogClassActSign.show(getActivity().getSupportFragmentManager(), "签到对话框");
+                }
+            }
+        });
     }
 
     @Override
@@ -400,10 +433,15 @@
                         }
                     });
         }
-        dialogClassActResponder.setClassActInfo(classActInfo);
-        if (!dialogClassActResponder.isVisible()) {
-            dialogClassActResponder.show(getActivity().getSupportFragmentManager(), "抢答对话框");
-        }
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dialogClassActResponder.setClassActInfo(classActInfo);
+                if (!isDialogShowing(dialogClassActResponder)) {
+                    dialogClassActResponder.show(getActivity().getSupportFragmentManager(), "抢答对话框");
+                }
+            }
+        });
     }
 
     /**
@@ -430,49 +468,60 @@
                 }
             });
         }
-        // DialogFragment.show commits its transaction asynchronously, so pending transactions run
-        // first to make isAdded accurate. Otherwise two quick calls could both see the dialog as
-        // not added and add it twice.
-        getActivity().getSupportFragmentManager().executePendingTransactions();
-        // A dialog that is neither added nor visible gets the student and is shown; an open one
-        // only updates the displayed student.
-        if (!dialogClassActSelectPeople.isAdded() && !dialogClassActSelectPeople.isVisible()) {
-            dialogClassActSelectPeople.setStudentInfo(studentInfo);
-            dialogClassActSelectPeople.show(getActivity().getSupportFragmentManager(), "随机选人弹框");
-        } else {
-            dialogClassActSelectPeople.updateStudentInfo(studentInfo);
-        }
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that is neither added nor visible gets the student and is shown; an
+                // open one only updates the displayed student.
+                if (!isDialogShowing(dialogClassActSelectPeople)) {
+                    dialogClassActSelectPeople.setStudentInfo(studentInfo);
+                    dialogClassActSelectPeople.show(getActivity().getSupportFragmentManager(), "随机选人弹框");
+                } else {
+                    dialogClassActSelectPeople.updateStudentInfo(studentInfo);
+                }
+            }
+        });
     }
 
     @Override
     public void showClassActGroupDialog(ClassActGroupRp classActGroupRp) {
-        // Reused: a dialog that is already visible gets its data replaced through updateData
+        // Reused: a dialog that is already added gets its data replaced through updateData
         // instead of being shown again.
         if (dialogClassActGroup == null) {
             dialogClassActGroup = new DialogClassActGroup();
         }
-        if (!dialogClassActGroup.isVisible()) {
-            dialogClassActGroup.setClassActGroupRp(classActGroupRp);
-            dialogClassActGroup.show(getActivity().getSupportFragmentManager(), "分组弹框");
-        } else {
-            dialogClassActGroup.updateData(classActGroupRp);
-        }
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDialogShowing(dialogClassActGroup)) {
+                    dialogClassActGroup.setClassActGroupRp(classActGroupRp);
+                    dialogClassActGroup.show(getActivity().getSupportFragmentManager(), "分组弹框");
+                } else {
+                    dialogClassActGroup.updateData(classActGroupRp);
+                }
+            }
+        });
     }
 
     /**
      * 展示作业提示
      */
     public void showWorkHint() {
-        // Built once with a single confirm button, and shown only when not already visible.
+        // Built once with a single confirm button, and shown only when not already added.
         if (dialogWorkHint == null) {
             dialogWorkHint = new DialogHint()
                     .setMsg("请到PC端完成作业")
                     .setEnableOneButton(true)
                     .setConfirmTx("我知道了");
         }
-        if (!dialogWorkHint.isVisible()) {
-            dialogWorkHint.show(getActivity().getSupportFragmentManager(), "作业提示");
-        }
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDialogShowing(dialogWorkHint)) {
+                    dialogWorkHint.show(getActivity().getSupportFragmentManager(), "作业提示");
+                }
+            }
+        });
     }
 
     /**
@@ -516,4 +565,71 @@
         // Both callers in this class pass true for groupInfoType.
         getPresenter().classActGroupNR(classActInfo, groupInfoType);
     }
+
+    /**
+     * Whether the activity can take a dialog transaction now: it is attached, and its fragment
+     * manager is neither destroyed nor past saving its state. Showing outside these conditions
+     * throws, which is why such requests are held back instead.
+     */
+    private boolean canShowDialogNow() {
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    /**
+     * Runs the dialog show now when the activity can take it, otherwise keeps it for the next
+     * start, in request order.
+     */
+    private void showOrDefer(Runnable dialogShow) {
+        if (canShowDialogNow()) {
+            dialogShow.run();
+        } else {
+            pendingDialogShows.add(dialogShow);
+        }
+    }
+
+    /**
+     * Posted rather than run in place, because onFragmentStartLazy is reached while the fragment
+     * manager is dispatching the start, and isDialogShowing must not execute pending transactions
+     * from inside that dispatch.
+     */
+    private void showPendingDialogsLater() {
+        if (pendingDialogShows.isEmpty() || ivContentRoot == null) {
+            return;
+        }
+        ivContentRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingDialogs();
+            }
+        });
+    }
+
+    /**
+     * Shows every held-back dialog in request order. If the activity still cannot take them, the
+     * queue is kept for the following start.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogShows.isEmpty() || !canShowDialogNow()) {
+            return;
+        }
+        List<Runnable> dialogShows = new ArrayList<>(pendingDialogShows);
+        pendingDialogShows.clear();
+        for (Runnable dialogShow : dialogShows) {
+            dialogShow.run();
+        }
+    }
+
+    /**
+     * DialogFragment.show commits its transaction asynchronously, so pending transactions run
+     * first to make isAdded accurate. Otherwise two quick calls could both see the dialog as not
+     * added and add it twice.
+     */
+    private boolean isDialogShowing(Fragment dialog) {
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return dialog.isAdded() || dialog.isVisible();
+    }
 }
